A countdown that runs out while its view is off the window never tells the screen: when the view comes back it shows zeros, but onCountdownFinished is not called. The timer also ticks when nobody can see it, behind a hidden window or before the view is attached.

The countdown should only tick while its window is visible, pick up at the right time when shown again, and report an end it missed once, shortly after it reappears. isFinished() must stay truthful meanwhile. Loading a mixtape whose countdown is already over stays silent, and a cancelled countdown is not resumed by a visibility change.

The only route to onCountdownFinished today is the timer's onFinish. setCountdown has a second way of finishing: when the time it receives is zero or less, it sets isFinished and returns without starting a timer or calling anyone. That is right for a mixtape that was already over when it was loaded, but the same branch also catches a countdown that was live, lost its timer on detach, and ran out before the view came back.

A concrete case shows the gap. A mixtape is loaded with 60 seconds left, the view is detached after 20 seconds and attached again 90 seconds after the load. onDetachedFromWindow calls cancelCountdown, so the timer is gone. onAttachedToWindow calls load, where endDate minus now is -30000 and Math.max turns it into 0. setCountdown(0) then marks the view finished and returns. The display is correct, but the screen waits for a callback that never comes.

The opposite problem is a timer that runs with nobody watching. setCountdown starts it whatever the state of the view. A load on a view that has not been attached yet gets a running timer straight away, and if that view is never attached there is no detach to cancel it. Likewise, a window that is merely hidden does not detach its views, so the text is rewritten every second in the background and the callback can fire there too.

Both come from the same missing distinction: the code treats "a timer exists" and "a countdown is in progress" as one thing. I want them separate. A flag named underway says that a countdown had time left and its end has not been reported. A flag named awake says that the window is visible. The timer exists only when both hold, and losing it because of visibility leaves underway alone.

For the visibility signal I use onWindowVisibilityChanged. The framework calls it right after onAttachedToWindow when the window is not gone, and again when the window is hidden or shown, so one hook covers attaching, going to the background and coming back. onDetachedFromWindow still puts the view to sleep explicitly, and setAwake ignores repeated values, so overlapping signals do no harm.

I look at the window's visibility and not at the view's own. A screen may reasonably set the countdown view itself to GONE and still rely on the callback, and that arrangement should keep working. A hidden window is different, because nothing on that screen can be seen at all.

The simplest alternative is to call the callback from the zero branch of setCountdown. That would also fire for mixtapes that were over before they were loaded, which is silent today and should remain so. MixtapeFragment passes its callback straight into load, so it would probably start reacting to a finish during its own setup. The underway flag is what tells the two situations apart, and the public load clears it so that a new mixtape never inherits the previous one's pending end.

There is also the question of how to deliver the missed end. Calling the callback directly from onWindowVisibilityChanged would run caller code while the parent is still walking its children, and a callback that removes views there is asking for trouble. Starting the ordinary timer with 0 avoids that. It runs for its grace second and finishes through onFinish like any other countdown. If the window hides again within that second, the timer stops, underway survives, and the report waits for the next appearance.

With the same example under the new lines, the first load leaves underway true. On reattach, load computes 0, setCountdown writes zeros and sets isFinished, and no timer starts because awake is still false. When the window is reported visible, setAwake calls setCountdown with 0 again, this time with both flags true. About a second later onFinish clears underway and calls back exactly once. For a view loaded with 300000 milliseconds left before it is attached, the present lines start a timer at once; the new ones only write the values and start it when the window is visible.

isFinished() needs care, since with no timer behind a hidden window nothing would flip the field. Today a timer in a hidden window does flip it, and a caller that asks must not get a stale false. While a countdown is underway and the view is asleep, the method therefore compares the clock with the stored end time. In every other state it returns the field as before. During the short wait before a missed end is reported it already says true, which matches what a reattached view answers today.

Storing that end time means splitting the private load. The choice between CountdownDate and CountdownSeconds moves into a method that only returns a timestamp, with 0 standing for no countdown, and load does the rest. The tolerance comparison itself is untouched. I keep a single reading of the clock in load for both FromTime and the time left. With two readings, a fresh 3636-second countdown could come out a millisecond short and first show 35 seconds where it shows 36 now.

cancelCountdown is public, so its meaning has to hold. A caller that cancels expects the countdown to stay stopped when the app goes to the background and returns. It therefore clears underway as well as stopping the timer, and the internal paths use a separate stopTimer that leaves the flag alone. Attaching again still reloads after a cancel, exactly as onAttachedToWindow does now.

Re-entry is worth checking too. onFinish clears underway before it runs the callback, so a callback that loads the same expired mixtape again lands in the silent case and cannot loop. A device clock moved forward or back while the view is asleep is taken into account on return, because the time left is worked out from the wall clock, as it already is on reattach. What remains to be checked is whether any screen depends on the callback arriving while its window is hidden; I think that is unlikely, since such callbacks mostly update views.

Tests should pin down the sequence more than the digits. Ending while detached gives one callback after reattaching, and no second one after another hide and show. Loading an expired mixtape gives none. Hiding the window stops the ticking, and showing it resumes with the reduced time. Cancelling and then toggling visibility starts nothing, and isFinished() turns true behind a hidden window once the end has passed.

@@ -2,8 +2,10 @@
  * Shows a countdown to a mixtape's end time as days, hours, minutes and seconds in four text
  * views. load works out the remaining milliseconds from the mixtape's fields, writes them once,
  * and starts a CountDownTimer that rewrites them every second and calls back when it ends.
- * Detaching from the window cancels the timer. Reattaching reloads from the same mixtape, so only
- * one timer runs at a time.
+ * The timer only runs while the view is attached to a visible window. Hiding the window or
+ * detaching stops it, but the countdown stays underway: when the window is visible again the time
+ * left is worked out from the clock, and an end that passed in between is reported then, once.
+ * Reattaching also reloads from the same mixtape. Only one timer runs at a time.
  */
 package com.tellador.ui.widgets;
 
@@ -40,8 +42,19 @@
     private long secondValue;
     private TextView secs;
     private MixtapeCountdownTimer timer;
+    // True while the view is attached to a visible window. The timer runs only then.
+    private boolean awake;
+    // End of the loaded countdown in wall clock milliseconds, 0 when there is none.
+    private long endTime;
+    // True from the moment a countdown has time left until its end is reported or it is cancelled.
+    private boolean underway;
 
     public interface Callbacks {
+        /**
+         * Called once when a countdown that had time left runs out. If that happens while the
+         * window is hidden or the view is detached, the call follows shortly after the view is
+         * back in a visible window. A countdown that is already over when loaded is not reported.
+         */
         void onCountdownFinished();
     }
 
@@ -55,8 +68,9 @@
         @Override
         public void onFinish() {
             isFinished = true;
-            // isFinished is set before the callback, so isFinished() already reports true inside
-            // onCountdownFinished.
+            underway = false;
+            // Both are set before the callback, so isFinished() already reports true inside
+            // onCountdownFinished, and loading the same mixtape from there reports nothing again.
             updateValues(0);
             if (callbacks != null) {
                 callbacks.onCountdownFinished();
@@ -106,6 +120,16 @@
 
     public void cancelCountdown() {
         Log.i(TAG, "cancelCountdown");
+        // No longer underway, so a visibility change does not resume it. Only a new load or
+        // reattaching starts it again.
+        this.underway = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticking only. A countdown that is underway stays so and can be resumed.
+     */
+    private void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             // Nulled so later calls do nothing and load can start a fresh timer.
@@ -118,12 +142,18 @@
     }
 
     public boolean isFinished() {
+        if (this.underway && !this.awake) {
+            // No timer runs to update the field while the view is out of sight, so ask the clock.
+            return new Date().getTime() >= this.endTime;
+        }
         return this.isFinished;
     }
 
     public void load(Mixtape mixtape, Callbacks callbacks) {
         this.callbacks = callbacks;
         this.mixtape = mixtape;
+        // The end of an earlier countdown must not be reported to the new callbacks.
+        this.underway = false;
         load();
     }
 
@@ -131,8 +161,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.mixtape != null) {
-            // Restarts the countdown that was cancelled on detach, recomputing it from the current
-            // time.
+            // Recomputes the countdown that was stopped on detach from the current time. The timer
+            // itself starts when the window is reported visible, right after this.
             load();
         }
     }
@@ -140,24 +170,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
+        setAwake(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setAwake(visibility == VISIBLE);
+    }
+
+    private void setAwake(boolean awake) {
+        if (this.awake == awake) {
+            return;
+        }
+        this.awake = awake;
+        if (!awake) {
+            stopTimer();
+        } else if (this.underway) {
+            // Picks up at the time that is left now, which is 0 if the end was missed.
+            setCountdown(timeLeft(new Date().getTime()));
+        }
     }
 
     private void load() {
-        String str = TAG;
-        Log.i(str, "load");
-        // Cancelling first keeps a repeated load from leaving an older timer running.
-        cancelCountdown();
+        Log.i(TAG, "load");
         long now = new Date().getTime();
-        if (!hasCountdown()) {
-            setCountdown(0);
-            return;
-        }
-        if (this.mixtape.FromTime == 0) {
+        if (hasCountdown() && this.mixtape.FromTime == 0) {
             // Stores the first load time in the mixtape itself. Later loads then measure
             // CountdownSeconds from the same start instead of restarting the count.
             this.mixtape.FromTime = now;
         }
+        this.endTime = findEndTime();
+        setCountdown(timeLeft(now));
+    }
+
+    private long timeLeft(long now) {
+        // A missing or past end gives 0.
+        return Math.max(0, this.endTime - now);
+    }
+
+    private long findEndTime() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        String str = TAG;
         long date = this.mixtape.FromTime;
         long secondsDate = this.mixtape.CountdownSeconds > 0 ? (this.mixtape.CountdownSeconds * 1000L) + date : 0;
         long dataDate = this.mixtape.CountdownDate != null ? this.mixtape.CountdownDate.getTime() : 0;
@@ -170,22 +226,27 @@
             Log.i(str, "Using calculated date");
             endDate = secondsDate;
         }
-        // The remaining time comes from CountdownDate, or from CountdownSeconds when the two
-        // disagree beyond tolerance. A missing or past end gives 0, which finishes immediately.
-        setCountdown(Math.max(0, endDate - now));
+        // The end comes from CountdownDate, or from CountdownSeconds when the two disagree beyond
+        // tolerance.
+        return endDate;
     }
 
     private void setCountdown(long countdownTime) {
+        // Stopping first keeps a repeated call from leaving an older timer running.
+        stopTimer();
         updateValues(countdownTime);
-        // A zero or negative time marks the view finished without starting a timer or calling
-        // onCountdownFinished.
-        if (countdownTime <= 0) {
-            this.isFinished = true;
-            return;
-        }
-        this.isFinished = false;
-        this.timer = new MixtapeCountdownTimer(countdownTime);
-        this.timer.start();
+        this.isFinished = countdownTime <= 0;
+        if (!this.isFinished) {
+            this.underway = true;
+        }
+        // Without time left and not underway, the countdown was over before it was loaded: the view
+        // is finished and nothing is reported. If it is still underway, its end was missed. The
+        // timer then runs for the grace second only and reports through onFinish, which keeps the
+        // callback out of the window's visibility dispatch.
+        if (this.underway && this.awake) {
+            this.timer = new MixtapeCountdownTimer(countdownTime);
+            this.timer.start();
+        }
     }
 
     private void updateValues(long time) {
